A hold-to-talk recording currently runs for as long as the finger stays down, and the button gives no hint of how long that has been. A screen whose messages must stay under a certain length cannot enforce that. Let the screen that owns the button set an optional maximum recording length. Near the limit the button should show the seconds left, and at the limit the recording should end by itself as if released, keeping a cancel the user is already signalling. What the finger does afterwards must not affect that recording. Without a limit, nothing changes.

The button ties a recording to the finger. A press sets touching, later moves set cancelled from the vertical position, and the label is either TEXT_RECORDING or TEXT_CANCEL. The only duration rule among the constants is MIN_DURATION_MS, a lower bound of 1000. Nothing bounds the other end, so the length of a recording depends entirely on when the gesture ends. Someone who keeps holding gets an ever longer file and a label that never hints at it.

A maximum belongs in this class and not in the screen around it, because only the button knows whether the finger is down, whether the recording it started is still active, and what its own label should say. A screen could run a timer and call reset, but reset is documented as dropping a recording without reporting it as sent. That is the opposite of what someone who has just spoken up to the limit expects.

So I add a setter, setMaxDuration, taking milliseconds, with zero or less meaning no limit. The field starts at zero, so the feature is off unless asked for. ChatInput2 calls setCallBack, reset and release on its voice button and sets no limit, so its button never starts a countdown and keeps its present labels and timing.

The clock has to start when the recorder reports its start, not when the finger goes down. A permission prompt can sit between the two, as the comment in onRecorderStart points out, and time spent there should not be charged to the recording. That method already has a branch for a finger that has come up in the meantime. The countdown therefore goes in the alternative to that branch, and only when a limit is set, so a recording about to be dropped never gets a countdown.

The class also receives progress through onRecorderTime, which looks like a natural source. I prefer not to lean on it: I would have to check its unit, its frequency and its thread first, and a wrong guess about the unit would make the limit wrong by a large factor. A deadline taken from SystemClock.uptimeMillis plus the limit needs none of that, and it is the same clock the view's delayed posts run on.

The deadline is stored once, when the recording starts. If the check read the configured limit on every pass, setting it to zero in the middle of a recording would look like an expired limit and stop it on the spot. With a fixed deadline, a new value simply applies to the next recording, and the setter's comment says so.

Take a limit of 60000 and a finger held for 90 seconds. Today the label stays at 松开 结束 and the recording goes on until the finger lifts. With the new code the first pass sees 60000 remaining, which is more than the 10000 countdown window, so it sleeps for 50000. The next pass sees 10000, shows 松开 结束 10s and sleeps for 1000. After the pass that shows 1s, the following one finds nothing remaining and ends the recording, thirty seconds before the finger lifts.

Delayed posts tend to arrive slightly late, and the arithmetic has to absorb that without drifting. If the pass meant for 10000 runs with 9993 remaining, rounding up still gives 10, and the next delay is 9992 modulo 1000 plus 1, which is 993. That lands on 9000 and shows 9. Every pass aims at the next whole second before the deadline, so lateness does not build up over the countdown, and the final pass aims at the deadline itself.

Ending at the limit goes through finishTouch, the path a release takes, after setting a new flag, limitReached. It leaves cancelled alone. If the finger is in the cancel zone when time runs out, say at a y of -200 pixels where the threshold is -150, cancelled is already true and the recording is discarded. If the finger is on the button, cancelled is false and the recording is treated as a normal release. That respects what the label was telling the user at that moment.

The awkward part is what comes after the limit, because the finger is still down. The move handler assigns cancelled on every event. A slide upwards before the recorder delivers its finish would turn a kept recording into a discarded one, and any move at all would put the recording label back on an idle button. A gesture taken away by the system could cancel it late too. So while limitReached is set, every event other than a new press is consumed before it reaches the switch. A release in that state still calls performClick, so click listeners hear about the gesture, and the next press clears the flag.

I considered reusing touching for this, since it is false after the limit as well. But reset clears touching too, possibly in the middle of a gesture, so ignoring moves on that basis would alter how the button behaves after an ordinary reset. That is a separate question, and a dedicated flag keeps it out of this one. The overview comment at the top counts three flags and explains each, so it has to describe the fourth as well.

The label now has two writers, the move handler and the countdown, and they must agree. If the move handler kept choosing only between its two texts, the smallest finger movement would wipe out the remaining seconds until the next pass. Both therefore go through one helper that puts cancel first, then the countdown if one is showing, then the plain recording text. In the cancel zone the cancel message stays up while the seconds keep counting behind it, and sliding back down brings the current number back.

A pending countdown must not outlive its recording. finishTouch and reset both remove it and clear the displayed seconds, and a new press does the same so that an old deadline cannot reach a new recording. A pass that still runs checks touching and active first and gives up if either is false, which covers a recorder that ends by itself while the finger stays down. The first pass is posted instead of called directly, because I would have to check which thread the recorder reports its start on, and the label should only be touched on the UI thread.

Tests should pin the default first: with no limit, a long hold never changes the label and never ends by itself. With a limit, they should check that the number appears at ten seconds, that the recording ends at the deadline with the finger still down, and that a slide into the cancel zone afterwards does not discard it. One case should hold the finger in the cancel zone as time runs out and expect a cancel. Another should press again after a limit and see a full new allowance. A limit close to one second is a poor choice, since the result may fall under MIN_DURATION_MS, so the setter's comment advises against it.

@@ -1,15 +1,17 @@
 /*
  * A hold-to-talk button. Touch events start a recording through AudioPlayFacade, the recorder
  * reports back through the RecorderCallback methods here, and the outcome goes to the
- * RecordCallback as start, finish, cancel or error. Three flags tie these together: touching
- * tracks the finger, cancelled marks a recording to discard, and active marks a recording this
- * button started whose finish has not arrived. A recording is stopped with AudioPlayFacade.reset.
+ * RecordCallback as start, finish, cancel or error. Four flags tie these together: touching
+ * tracks the finger, cancelled marks a recording to discard, active marks a recording this
+ * button started whose finish has not arrived, and limitReached marks a gesture whose recording
+ * was ended by the maximum duration. A recording is stopped with AudioPlayFacade.reset.
  * onRecorderFinish then uses cancelled and the duration to decide whether the file is sent or
  * deleted.
  */
 package k.i.w.i.m.sendvoice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,11 +40,28 @@
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    /**
+     * The seconds left are shown during this last stretch before the maximum duration.
+     */
+    private static final long COUNTDOWN_MS = 10000;
 
     private RecordCallback callback;
     private boolean touching;
     private boolean cancelled;
     private boolean active;
+    private boolean limitReached;
+    // Zero or less means that recordings have no maximum duration.
+    private long maxDurationMs;
+    // The uptime at which the running recording has to end.
+    private long deadline;
+    // The seconds shown on the button, or 0 while no countdown is showing.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -58,6 +77,18 @@
         setText(TEXT_IDLE);
     }
 
+    /**
+     * Limits how long a recording may run. At the limit it ends as if the finger had been
+     * released, and the seconds left are shown shortly before that. A new value applies from the
+     * next recording on. It should be well above one second, because shorter recordings are
+     * reported as TOO_SHORT.
+     *
+     * @param maxDurationMs the limit in milliseconds, or zero or less for no limit (the default)
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void setCallBack(RecordCallback callback) {
         this.callback = callback;
     }
@@ -68,9 +99,20 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        // The recording of this gesture has already ended at the maximum duration, so the rest of
+        // the gesture must neither cancel it nor change the text. The release still counts as a
+        // click.
+        if (limitReached && event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                limitReached = false;
+                stopCountdown();
                 // Cleared on each press, so a cancel left from the previous gesture does not
                 // discard this recording.
                 cancelled = false;
@@ -84,7 +126,7 @@
                 // past -150px and cancels, while -100px does not. Sliding back down clears the
                 // cancel.
                 cancelled = event.getY() < -DisplayHelper.dp2px(50);
-                setText(cancelled ? TEXT_CANCEL : TEXT_RECORDING);
+                showRecordingText();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture the system takes away is treated as cancelled, so its recording is
@@ -117,7 +159,55 @@
         AudioPlayFacade.getInstance().playWithCallback(dir, this);
     }
 
+    private void showRecordingText() {
+        if (cancelled) {
+            setText(TEXT_CANCEL);
+        } else if (secondsLeft > 0) {
+            setText(TEXT_RECORDING + " " + secondsLeft + "s");
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
+    private void startCountdown() {
+        // Fixed here, so a limit changed during the recording does not affect it.
+        deadline = SystemClock.uptimeMillis() + maxDurationMs;
+        // Posted so the text only changes on the view's UI thread.
+        post(countdown);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdown);
+        secondsLeft = 0;
+    }
+
+    private void updateCountdown() {
+        // The recording ended some other way.
+        if (!touching || !active) {
+            secondsLeft = 0;
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Ends the recording the same way as a release. cancelled keeps its value, so a finger
+            // in the cancel zone still discards the recording.
+            limitReached = true;
+            finishTouch();
+            return;
+        }
+        if (remaining > COUNTDOWN_MS) {
+            postDelayed(countdown, remaining - COUNTDOWN_MS);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        showRecordingText();
+        // Wakes at the next whole second before the deadline, so late runs do not add up.
+        postDelayed(countdown, (remaining - 1) % 1000 + 1);
+    }
+
     private void finishTouch() {
+        stopCountdown();
         touching = false;
         setPressed(false);
         setText(TEXT_IDLE);
@@ -132,6 +222,7 @@
      * Drops a recording in progress without reporting it as sent.
      */
     public void reset() {
+        stopCountdown();
         touching = false;
         setPressed(false);
         setText(TEXT_IDLE);
@@ -200,6 +291,9 @@
             cancelled = true;
             // Stops the recording at once, and cancelled makes its finish delete the file.
             AudioPlayFacade.getInstance().reset();
+        } else if (maxDurationMs > 0) {
+            // Counted from here, so time spent in the permission prompt does not use up the limit.
+            startCountdown();
         }
     }
 
